The review photo grid handles its content poorly. Every bind of a review row builds a brand-new photo adapter and grid layout manager, even though the row view is recycled. A review with no photos still leaves the nested grid in the layout. Four photos always come out as a row of three with one photo stranded on a second row. The photo area should instead follow what each review actually has: hidden when there are no photos, and a tidy two-by-two square for four photos. A recycled row should keep its photo grid and only receive the new photo list.

Today `onBindView` ends with the same sequence for every row. It does `new CommentPhotoAdapter(getActivity())` and `new GridLayoutManager(getActivity(),3)`, calls `setLayoutManager` and `setAdapter` on `holder.recycler_photo`, and then hands `getItem(position).getImgList()` to the fresh adapter. The file header describes this directly: a recycled row gets a new photo adapter rather than the one from its earlier review. So each scroll that rebinds a row throws away the nested adapter and layout manager and builds them again. The nested RecyclerView then drops its own recycled photo cells along with the old adapter.

The layout is also fixed at three columns whatever the photo count. The existing comment gives five photos as an example: a row of three and a row of two, which looks fine. Four photos fit the same rule badly. They give a full row of three and then a single photo alone on the next row, which looks lopsided. A two-by-two square is the usual and more balanced shape for four.

The third gap is the review with no photos. The grid's visibility is never touched, so it stays in the row even when the list is empty or null. Depending on the item layout's margins and padding, that probably leaves a blank strip under the review text. Because nothing ever sets it back, hiding it for one review would also need an explicit reset for the next review bound into the same row.

I want the photo grid to belong to the holder. `ViewHolder` is a non-static inner class, so it can hold a `CommentPhotoAdapter` and a `GridLayoutManager` of its own. I give it a small `ensurePhotoGrid` method that builds both the first time the holder is bound and installs them on `recycler_photo`. It takes its context from `ProductCommentAdapter.this.getActivity()`, which keeps today's rule that the grid always uses `getActivity()` whichever constructor built the adapter. Building lazily at bind time, instead of in the holder constructor, means I don't depend on when `@ViewInject` fills in `recycler_photo`. By the time `onBindView` runs the field is clearly set, because the present code already uses it there.

With a layout manager that lives as long as the holder, changing the column count is just `setSpanCount` on each bind. I prefer that to rebuilding the layout manager whenever the count differs, because the whole point is to stop rebuilding per bind. The choice of columns goes into a small `photoColumnCount` method backed by two constants, `MAX_PHOTO_COLUMNS` at 3 and `SQUARE_PHOTO_COUNT` at 4. Exactly four photos give two columns, and every other count keeps three. I thought about one column for a single photo too, but the photo cell's width comes from the item layout. A one-column grid would probably stretch the cell across the whole row, so I leave that case at three columns. One photo then looks exactly as it does today.

The photo count is `getImgList()` null-checked and then `size()`. The list is probably a plain `List`, given that it is passed straight to `setItems` today. A null list counts as zero photos. The count also matters for `setSpanCount`, which rejects values below one. `photoColumnCount(0)` returns `MAX_PHOTO_COLUMNS`, so an empty review never asks for zero columns.

Visibility is set on every bind, to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. That resets recycled rows both ways: a row that showed an empty review and is rebound to one with photos becomes visible again. I still pass the item's list to `setItems` in both cases, exactly as now. The adapter therefore never keeps stale photos from a previous review, and nulls reach it the same way they do today.

Two examples. A review with four photos currently gets a three-column grid: photos one to three on the first row and photo four alone on the second. With the new lines the span count is set to 2, so photos one and two share the first row and three and four the second. A review whose `getImgList()` is null currently gets a new adapter fed null and a visible, empty grid. It will now reuse the holder's adapter, still receive null through `setItems`, get span count 3, and have `recycler_photo` set to `GONE`. Five photos behave as before: three columns, a row of three and a row of two.

Nothing else in the row changes. The avatar, nickname, time, content, rating and SKU lines stay as they are, and so do the constructors and `onCreateHolder`. The two activities that build this adapter with `this` keep working without change. The header comment and the two comments around the photo code now describe per-holder reuse, so I rewrite them: the header now says the holder keeps one adapter and layout manager for its lifetime, the grid hides when empty, and four photos lay out two by two. The `GridLayoutManager` and `RecyclerView` imports are still used and no new import is needed.

A test should pin down `photoColumnCount` for 0, 1, 3, 4, 5 and 9 photos, expecting 3, 3, 3, 2, 3, 3. It should also check that binding the same holder twice leaves the same adapter instance on `recycler_photo`. Finally it should check visibility across a rebind: bind a review with photos, then one with a null list, then one with photos again, and expect `VISIBLE`, `GONE`, then `VISIBLE`, with the span count following the photo count each time.

@@ -1,8 +1,9 @@
 /*
  * Renders product reviews with the reviewer avatar, nickname, time, text, star score, the SKU
- * bought, and a nested three-column grid of review photos. Each bind creates a new
- * CommentPhotoAdapter and grid layout manager for that row's photo list, so a recycled row gets a
- * new photo adapter rather than the one from its earlier review.
+ * bought, and a nested grid of review photos. Each row holder keeps one CommentPhotoAdapter and
+ * grid layout manager for its whole life and only swaps the photo list on bind, so a recycled row
+ * reuses its photo adapter. The grid is hidden when a review has no photos, and four photos lay
+ * out two by two instead of three and one.
  */
 package com.smart.property.owner.mall.adapter;
 
@@ -24,6 +25,16 @@
 import com.smart.property.owner.utils.ImageLoader;
 
 public class ProductCommentAdapter extends RecyclerAdapter<MerchantCommentArrayBody, ProductCommentAdapter.ViewHolder> {
+
+    /**
+     * Widest the photo grid ever gets.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
+    /**
+     * Photo count that is laid out as a square, two photos on each of two rows.
+     */
+    private static final int SQUARE_PHOTO_COUNT = 4;
 
     public ProductCommentAdapter(BaseActivity activity) {
         super(activity);
@@ -50,14 +61,27 @@
         holder.ratingBar_merchant.setRating(getItem(position).getScore());
         holder.tv_comment_attribute.setText(getItem(position).getGoodsSkuName());
         // The photo grid always takes its context from getActivity(), whichever constructor built
-        // this adapter.
-        CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(getActivity());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-        holder.recycler_photo.setLayoutManager(layoutManager);
-        holder.recycler_photo.setAdapter(commentPhotoAdapter);
+        // this adapter, and is built only once per holder.
+        holder.ensurePhotoGrid();
+        int photoCount = getItem(position).getImgList() == null ? 0 : getItem(position).getImgList().size();
         // The photos fill a grid three wide, so five photos lay out as a row of three and a row of
-        // two.
-        commentPhotoAdapter.setItems(getItem(position).getImgList());
+        // two. Four photos lay out two by two instead of three and one.
+        holder.photoLayoutManager.setSpanCount(photoColumnCount(photoCount));
+        holder.photoAdapter.setItems(getItem(position).getImgList());
+        // A review without photos hides the grid, and every bind sets the visibility again so a
+        // recycled row never keeps the state of its earlier review.
+        holder.recycler_photo.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of grid columns for a review with the given number of photos. Exactly four photos
+     * make a two by two square, every other count uses the full width of three.
+     */
+    private int photoColumnCount(int photoCount) {
+        if (photoCount == SQUARE_PHOTO_COUNT) {
+            return 2;
+        }
+        return MAX_PHOTO_COLUMNS;
     }
 
     @Override
@@ -88,8 +112,26 @@
         @ViewInject(R.id.tv_comment_attribute)
         private TextView tv_comment_attribute;
 
+        private CommentPhotoAdapter photoAdapter;
+
+        private GridLayoutManager photoLayoutManager;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Builds the photo grid the first time the holder is bound and keeps it for every later
+         * review the recycled row shows.
+         */
+        private void ensurePhotoGrid() {
+            if (photoAdapter != null) {
+                return;
+            }
+            photoAdapter = new CommentPhotoAdapter(ProductCommentAdapter.this.getActivity());
+            photoLayoutManager = new GridLayoutManager(ProductCommentAdapter.this.getActivity(), MAX_PHOTO_COLUMNS);
+            recycler_photo.setLayoutManager(photoLayoutManager);
+            recycler_photo.setAdapter(photoAdapter);
+        }
     }
 }
